Automatic login goes ahead when only part of a login is stored. A user name without a password, a password without a user name, or a weixin auth lacking its token or openid is still sent. The likely refusal then wipes the session and opens the login screen, though nothing complete was ever tried.

Only a complete login should be sent. An incomplete weixin auth should give way to a complete stored account. With neither complete, nothing is sent, the session stays as it is and no login screen opens. The weixin login should carry the nickname that was checked beforehand.

The gate at the top of autoLogin is too generous. It passes when weixinAuth is not null, or when the stored user name is non-empty, or when the stored password is non-empty. The last two are joined by "or", so half an account counts as an account. The comment above the condition says the same, that any one source is enough, and it lists user name and password as two separate sources. They are two halves of one source, and that is the root of the problem.

What makes this more than a wasted call is the reply handling. The class comment says that a non-positive error_code clears the login data and opens LoginActivity. A login with an empty password is probably refused by the server with such a code, though the exact code is the server's business. So a gap in local data turns into a destructive outcome: the session is wiped because of a request that had little chance of succeeding.

Take a stored user name "player7", an empty password, no weixin auth, and a nickname that passes the check inside the block. Under the present lines the first test is false, the user name test is true, and the method carries on. Since weixinAuth is null the else branch builds a LoginRequest with name "player7" and password "". Under the new lines the account needs both parts, so accountUsable is false, weixinUsable is false, and the block is skipped. No request is built and the stored session is left as it stands.

The weixin side has the same weakness in another shape. The only question asked of the auth is whether the object exists, yet the request copies access_token and openid from it. An auth object with one of those empty wins over a perfectly good stored account. With access_token "t1", openid "", user name "player7" and password "pw", today's code sends a ThridLoginRequest with an empty openid. With the new condition weixinUsable is false and accountUsable is true, so the else branch sends a LoginRequest with "player7" and "pw", which is what the stored data can actually support.

I want one decision per source, made once, before anything is built. Reading the user name and password into locals and computing weixinUsable and accountUsable up front means the outer condition and the branch choice rely on the same answers. If I tightened only the outer condition and left the inner test as a null check on weixinAuth, the second example would pass the gate thanks to the account and then still take the weixin branch. Both places have to move together.

An alternative is to let the incomplete case run into the same cleanup as a refusal, clearing the data and opening the login screen without asking the server. I decide against it. When no source exists at all, the present condition simply skips the block, and the early return inside the block also leaves session state unchanged. Half a login is closer to those cases than to a real refusal. The visible consequence is that a user with only a user name stored is no longer pushed to LoginActivity by this service, and the task asks for exactly that.

The nickname line needs attention too. The code inside the block tests UserSession.getNickname, but the weixin request reads the nickname field of UserSession.getProfile. If the profile is missing, that dereference fails; if it holds another value, the check has guarded the wrong thing. Normally the two probably agree, so using getNickname in the request changes nothing for a healthy session and makes the earlier check cover the value that is sent. Whether both getters read the same stored entry still has to be checked in UserSession.

I leave expires_in out of the completeness test. It is turned into text with String.valueOf and describes the token rather than saying who the user is. I have no basis for deciding which values would be invalid, and a guessed bound could reject an auth that works today. The token and openid are different: an empty string in either leaves the login without something it is plainly built around. For the emptiness test I stay with StringUtils.isEmpty, which the condition already uses, so a null and an empty string should be treated as they are now.

Precedence stays put. With both sources complete, weixin is still chosen first, and the fields copied into each request are the same apart from where the nickname comes from. A user who has a complete weixin auth and only half an account still logs in through weixin, because the two tests are independent. WelcomeActivity creates an Intent for this service by class, and nothing about the class name, constructors or actions changes, so that caller keeps compiling and starting it as before.

The two checks go into small private methods. The weixin one takes the null case itself, so a missing auth needs no separate treatment in autoLogin. The comments must follow as well: the class comment currently says weixin is used whenever a refreshed auth exists, which would be false afterwards, and it should state that nothing is sent when neither source is complete. The comment on the condition and the one on precedence need the same correction.

Tests should pin down the combinations with a usable nickname in place. User name only and password only each lead to no request, an unchanged session and no started activity. An auth with an empty token or an empty openid leads to a LoginRequest when the account is complete and to nothing when it is not. Two complete sources still give a ThridLoginRequest, carrying the nickname from getNickname. One more case is worth keeping: a complete account that the server refuses must still clear the data and open LoginActivity, since that path is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Background service that, on the autologin action, logs the stored user back in on its worker
- * thread. autoLogin uses weixin third-party login when a refreshed auth exists, else name and
- * password from UserSession. A positive error_code in the PersonalInfo reply saves uid, sid, login
- * state and profile and starts push. A non-positive one clears login data and opens LoginActivity.
+ * thread. autoLogin uses weixin third-party login when a refreshed auth has both token and openid,
+ * else name and password from UserSession when both are stored. With neither complete, no request
+ * is sent and the session is left alone. A positive error_code in the PersonalInfo reply saves uid,
+ * sid, login state and profile and starts push. A non-positive one clears login data and opens
+ * LoginActivity.
  */
 package com.solrenor.caddie.service;
 
@@ -48,14 +50,22 @@
     
     /**
      * 自动登录
+     * <p>
+     * Only a complete login source is sent to the server. A refused login clears the stored
+     * session, so half-stored login data must not be what causes the refusal. Weixin is tried
+     * first, then the stored account.
      */
     private void autoLogin() {
         // 三方登录验证
         WeiXinAuthBean weixinAuth = new WeiXinAuthManager(getApplicationContext()).refreshAuth();
-        // Any one source is enough to go on: a refreshed weixin auth, a stored username, or a
-        // stored password.
-        if (weixinAuth != null || !StringUtils.isEmpty(UserSession.getUsername(getApplicationContext())) || 
-                !StringUtils.isEmpty(UserSession.getUserPwd(getApplicationContext()))) {
+        String username = UserSession.getUsername(getApplicationContext());
+        String password = UserSession.getUserPwd(getApplicationContext());
+        boolean weixinUsable = isWeixinAuthComplete(weixinAuth);
+        boolean accountUsable = isAccountComplete(username, password);
+        // One complete source is enough to go on: a weixin auth with token and openid, or a stored
+        // username together with its password. Otherwise nothing is sent and the session state is
+        // left unchanged.
+        if (weixinUsable || accountUsable) {
             // 上次用户是已微信授权或账户登录
             // 必须有用户昵称和头像
             if(StringUtils.isEmpty(UserSession.getNickname(getApplicationContext())) || 
@@ -65,19 +75,21 @@
                 return;
             }
             BasicRequest request = null;
-            // Weixin login takes precedence when both it and stored credentials exist.
-            if(weixinAuth != null) {
+            // Weixin login takes precedence when both sources are complete. An incomplete weixin
+            // auth gives way to the stored account.
+            if(weixinUsable) {
                 ThridLoginRequest loginRequest = new ThridLoginRequest();
                 loginRequest.apptype = "weixin";
                 loginRequest.token = weixinAuth.access_token;
                 loginRequest.expires = String.valueOf(weixinAuth.expires_in);
                 loginRequest.openid = weixinAuth.openid;
-                loginRequest.nickname = UserSession.getProfile(getApplicationContext()).nickname;
+                // Send the same nickname that was checked above, so a missing profile does no harm.
+                loginRequest.nickname = UserSession.getNickname(getApplicationContext());
                 request = loginRequest;
             } else {
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.name = UserSession.getUsername(getApplicationContext());
-                loginRequest.password = UserSession.getUserPwd(getApplicationContext());
+                loginRequest.name = username;
+                loginRequest.password = password;
                 request = loginRequest;
             }
             
@@ -107,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refreshed weixin auth can be sent as a third-party login.
+     *
+     * @param auth the refreshed auth, or null when there is none
+     * @return true when the access token and the openid are both present
+     */
+    private boolean isWeixinAuthComplete(WeiXinAuthBean auth) {
+        // expires_in is not judged here: it describes the token, not the user.
+        return auth != null && !StringUtils.isEmpty(auth.access_token)
+                && !StringUtils.isEmpty(auth.openid);
+    }
+
+    /**
+     * Tells whether the stored account can be sent as a name and password login.
+     *
+     * @param username the stored username, may be empty
+     * @param password the stored password, may be empty
+     * @return true when both parts are present; one without the other is not an account
+     */
+    private boolean isAccountComplete(String username, String password) {
+        return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
+    }
 }
